The CKC settings object accepts any number for the digits, the samples in the chart, the sample window and the collection interval. A negative count such as -5 is stored without complaint and later travels on to the CKC data, far from the mistake. Such values should be refused with an IllegalArgumentException naming the setting and the value, leaving the old value in place. -1 must stay legal, since it marks a setting without a value. This also applies when settings are filled from existing CKC data. The two modes and the violation template id keep accepting everything.

The setters here are plain assignments. setDigits puts newDigits into digits, setCollectionInterval does the same for collectionInterval, and the comment in setControlLimitMode says openly that none of them checks ranges and that values reach the data object exactly as given. That is harmless for a good value, but four of these settings are quantities: a number of digits, a number of samples in the chart, a sample window and an interval. A value such as -5 has no sensible meaning for any of them, and the object takes it anyway.

The cost is where the error shows up. CKC copies these settings onto its data object through the getters, so a wrong number set in one place becomes chart configuration in another, and nothing on the way points back to the caller who supplied it. Three of the four are shorts, which makes the mistake easy to commit: a caller who casts 40000 to short for the samples in the chart really passes -25536. Today that lands in samplesInChart and comes back out of its getter unchanged.

The one negative value I have to respect is -1. Every field starts there, so it plainly stands for a setting that nobody has supplied. CKC.fillConfig also feeds the setters from existing data, and that data probably holds -1 for settings that were never configured. Rejecting everything below zero would therefore risk breaking an ordinary read of a CKC. The rule I want is that -1 or anything from zero upwards passes, and anything below -1 is refused. Since the check now gives that number a meaning, I name it NOT_SET and start the fields from it, so the initial state and the accepted marker cannot drift apart. It is an int constant that fits a short, so the short fields can be initialised from it without a cast.

I leave zero alone. Zero digits is a perfectly good setting, and whether an empty chart or a zero interval is allowed is not something this class tells me. Upper limits are the same: I have no figure to base one on, and inventing one could refuse a configuration that works today. It also means a cast that wraps round to a positive number, such as 70000 becoming 4464, still gets through; only the caller could catch that.

The control limit mode, the TSG display mode and the violation template id stay unchecked. They are codes or identifiers rather than amounts, and I do not know which codes are in use, so a range for them would be a guess. The comment in setControlLimitMode has to change with this, because its claim about all the setters stops being true; it should now speak only of the modes and the template id.

I prefer refusing to correcting. Clamping -5 to zero or turning it into -1 would swap one silent wrong setting for another. Checking at the moment the values are applied would be later than necessary, and the caller at fault would be gone from the stack. An unchecked IllegalArgumentException leaves the signatures as they are, so existing calls and the overriding setters in SPCChannelSettingsConfig still compile. The test is identical for all four, so it belongs in one private static helper that takes an int, which a short widens to by itself.

There is one consequence to accept knowingly. If existing CKC data holds something below -1 in one of the four settings, filling the config from it now fails instead of passing the number along. I think that is right for a corrupt value, but it still has to be checked that the data layer does not use another negative number as a marker of its own.

In concrete terms, setDigits((short) -5) currently leaves getDigits returning -5; afterwards it throws with the text "Invalid number of digits: -5", and digits keeps what it had, because the check runs before the assignment. setCollectionInterval(-1) stores -1 both before and after. A test should pin down -2, -1 and 0 for each of the four setters, confirm that the earlier value survives a refused call, and confirm that a mode of -2 is still accepted.

@@ -9,17 +9,22 @@
     /********************************************************************************************************
      * field declaration
      ********************************************************************************************************/
-    private short tsgDisplayMode      = -1;
+    /**
+     * Marks a setting that has no value.
+     */
+    private static final int NOT_SET  = -1;
+
+    private short tsgDisplayMode      = NOT_SET;
     /**
      * Every field starts at -1. CKC.fillConfig sets every field except violTemplateId, and
      * CKC.applyConfig never reads violTemplateId.
      */
-    private short controlLimitMode    = -1;
-    private short sampleWindow        = -1;
-    private short samplesInChart      = -1;
-    private short digits              = -1;
-    private int collectionInterval    = -1;
-    private int violTemplateId = -1;
+    private short controlLimitMode    = NOT_SET;
+    private short sampleWindow        = NOT_SET;
+    private short samplesInChart      = NOT_SET;
+    private short digits              = NOT_SET;
+    private int collectionInterval    = NOT_SET;
+    private int violTemplateId = NOT_SET;
 
     /********************************************************************************************************
      * package private constructors
@@ -103,7 +108,8 @@
      * @param newControlLimitMode the new control limit mode.
      */
     void setControlLimitMode(short  newControlLimitMode) {
-        // None of these setters checks ranges; values reach the data object exactly as given.
+        // The modes and the violation template id are not range checked; they are kept
+        // exactly as given.
         controlLimitMode = newControlLimitMode;
     }
 
@@ -111,8 +117,10 @@
      * Set the number of digits.
      *
      * @param newDigits the new number of digits
+     * @throws IllegalArgumentException if the value is below -1
      */
     void setDigits(short newDigits) {
+        checkAmount("number of digits", newDigits);
         digits = newDigits;
     }
 
@@ -120,8 +128,10 @@
      * Set the sample in chart.
      *
      * @param newSampleInChart the new sample in chart
+     * @throws IllegalArgumentException if the value is below -1
      */
     void setSamplesInChart(short newSampleInChart) {
+        checkAmount("samples in chart", newSampleInChart);
         samplesInChart = newSampleInChart;
     }
 
@@ -129,8 +139,10 @@
      * Set the sample in window.
      *
      * @param newSampleInWindow the new sample in window
+     * @throws IllegalArgumentException if the value is below -1
      */
     void setSampleWindow(short newSampleInWindow) {
+        checkAmount("sample window", newSampleInWindow);
         sampleWindow = newSampleInWindow;
     }
 
@@ -156,9 +168,25 @@
      * Set the collection interval.
      *
      * @param newCollectionInterval the new delta t
+     * @throws IllegalArgumentException if the value is below -1
      */
     void setCollectionInterval(int newCollectionInterval) {
+        checkAmount("collection interval", newCollectionInterval);
         collectionInterval = newCollectionInterval;
+    }
+
+    /**
+     * Checks a setting that holds an amount. NOT_SET, zero and all positive
+     * values are allowed.
+     *
+     * @param name the name of the setting, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is below NOT_SET
+     */
+    private static void checkAmount(String name, int value) {
+        if (value < NOT_SET) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
     /**
